A publish through the combined environment connection fails whenever any secondary endpoint fails, even when the primary delivered the message. Requests already depend on the primary alone, but publishing does not. A secondary that is down or flaky therefore makes every publish throw, and every asynchronous publish fail. For callers that treat secondaries as best-effort mirrors, this is wrong. Add an option, off by default so today's behaviour stays, under which secondary publish failures are only logged. With it, only the primary's outcome decides success, for both the blocking and the asynchronous publish.

Today `publish` sends to the primary and then to every secondary from a `safeCopy` snapshot. It keeps the first `IBusConnectionException` it catches and throws that exception after all attempts. If the primary succeeds and one secondary fails, the secondary's exception is stored in `caught` and thrown, and the caller sees a failed publish. `publishAsync` works the same way in its own form. Each member's ack future calls `futureAck.complete()` on success and `futureAck.completeExceptionally(...)` on failure. The comment in `MultiIBusConnectionFutureAck.complete` states that `completeExceptionally` is not overridden, so one failure from any member fails the shared future at once.

The cause is that the class treats all members alike when publishing. For requests it treats the primary as authoritative. The class Javadoc already says requests "will only fail if the request against the primary fails", and some deployments want the same rule for outbound messages. I want a switch for that. The current behaviour must remain the default, because existing callers may rely on a secondary failure surfacing.

The switch has to be a property of this object. `ConnectionConfig` belongs to the rest of the program, and I should not invent a new setting there that saved configuration might come to depend on. I will add a `volatile boolean secondaryPublishFailureFatal` that defaults to true, with `isSecondaryPublishFailureFatal` and `setSecondaryPublishFailureFatal`. It is volatile because the instance is a `@SharedInstance` per environment and is used from many threads. For the same reason the setter's Javadoc should say that the choice applies to everyone sharing the connection. Each publish reads the field once into a local, so one call does not mix both policies if the flag flips halfway through.

In the blocking `publish`, the only change is in the secondary catch block. When failures are not fatal, the error is logged through `I18N.error` with its own key and a default text that says the failure is not propagated. The exception never reaches `caught`. When failures are fatal, the existing branches run unchanged: the first failure is kept and traced, and any later one is logged with the "Another connection has failed as well" message. The primary's handling does not change at all, so a primary failure is still thrown under either setting.

The asynchronous path needs more thought. The shared future counts `1 + secondaries.size()` acknowledgements. If a non-fatal secondary failure were simply swallowed, the count would never reach zero and the future would hang. So a tolerated failure must count as an acknowledgement. I will put that decision into a helper on `MultiIBusConnectionFutureAck`, called `secondaryFailed(environment, error, fatal)`. It unwraps the cause the same way the existing lambdas do. When `fatal` is true it returns `completeExceptionally(cause)`. Otherwise it logs and returns `complete()`. Keeping the lambda as a single method call that returns a boolean, just like the call it replaces, keeps it compatible with whatever shape `exceptionally` expects. Writing the conditional inline in the lambda would make that less certain. The primary's lambda stays as it is.

I considered overriding `completeExceptionally` in the future class to ignore failures. The future cannot tell which member a failure came from, though, and a primary failure must still fail it. Deciding at the call site, where the code knows it is handling a secondary, is the honest place for it. I also considered making failures per-endpoint configurable, but a single flag matches the single-primary model the class already has.

Here are two examples, with a primary A and one secondary B. First, A succeeds and B fails. In the blocking publish today B's exception is thrown. With the flag off, nothing is thrown and B's error is logged. In the async publish today the future completes exceptionally with B's cause. With the flag off, B's failure counts down from 2 to 1, A's success brings it to 0, and the future completes normally. Second, A fails and B succeeds. Under both settings A's exception is thrown, and the async future fails with A's cause.

There are some edge cases. If A fails asynchronously and B then fails while tolerated, `complete()` runs on a future that has already failed. Once the count reaches zero, `super.complete()` finds the future already done and probably returns false, which is harmless. With no secondaries the flag has no effect. The count still starts at 1, and only the primary matters in both paths. If A and B both succeed, nothing changes.

Three comments become incomplete. The comment above `publish` gets a sentence on the non-fatal mode. The `publishAsync` comment must say that a tolerated secondary failure counts toward the total. The comment in `complete()` currently says a failure from any member goes straight to the base class, and it has to say that this holds only for the primary, or for secondaries when their failures are fatal. The log call uses a new message key. As with the existing `error.publishSecondary`, the default text should apply when no translation exists, though that still has to be checked against the I18N setup.

Tests should check several cases with a fake primary and secondary. With the default setting a secondary failure still throws, and the async future still fails with the unwrapped cause. With the flag off a secondary failure neither throws nor fails the future, and the future completes only after every member has reported. A primary failure throws under both settings. Toggling the flag between publishes takes effect on the next call.

@@ -69,6 +69,11 @@
 	 * the constructor to decide whether it owns the executor and must shut it down.
 	 */
 	private final ExecutorService publishAckExecutor;
+	/**
+	 * When true (the default), a failed publish on a secondary connection fails the publish as a
+	 * whole. When false, such failures are logged and only the primary's outcome counts.
+	 */
+	private volatile boolean secondaryPublishFailureFatal = true;
 	
 	public MultiIBusConnection(final ConnectionConfig config, final ObjectLoader loader) throws IBusConnectionException {
 		this.config = config;
@@ -161,6 +166,19 @@
 		return IBusUtils.safeCopy(secondaries);
 	}
 	
+	public boolean isSecondaryPublishFailureFatal() {
+		return secondaryPublishFailureFatal;
+	}
+	
+	/**
+	 * Chooses whether a publish failure on a secondary connection fails publish and publishAsync.
+	 * The instance is shared per environment, so the choice applies to every user of it; each
+	 * publish reads the setting once when it starts.
+	 */
+	public void setSecondaryPublishFailureFatal(boolean fatal) {
+		this.secondaryPublishFailureFatal = fatal;
+	}
+	
 	@Override
 	public ConnectionState getState() {
 		final Set<ConnectionState> states = new LinkedHashSet<>(4);
@@ -210,7 +228,9 @@
 		// A failure on the primary does not stop publishing to the secondaries; only the first
 		// exception is kept and thrown after all attempts. For example, if the primary and one
 		// secondary both fail, the secondary's error is logged and the primary's exception is
-		// thrown.
+		// thrown. When secondary failures are not fatal, a secondary's error is only logged and
+		// the primary alone decides whether an exception is thrown.
+		final boolean secondaryFatal = secondaryPublishFailureFatal;
 		IBusConnectionException caught = null;
 		try {
 			primary.publish(message);
@@ -222,7 +242,9 @@
 			try {
 				secondaryConn.publish(message);
 			} catch (IBusConnectionException e) {
-				if (caught != null) {
+				if (!secondaryFatal) {
+					I18N.error("error.publishSecondaryIgnored", "Error publishing data on secondary connection env={0}. The failure is not propagated.", e, secondaryConn.getEnvironment());
+				} else if (caught != null) {
 					I18N.error("error.publishSecondary", "Error publishing data on secondary connection env={0}. Another connection has failed as well.", e, secondaryConn.getEnvironment());
 				} else {
 					caught = e;
@@ -238,13 +260,15 @@
 	@Override
 	public FutureAck publishAsync(IBusMessage message) {
 		// The acknowledgement count is one per member. For example, two secondaries give 3, so the
-		// future completes only after the third successful acknowledgement.
+		// future completes only after the third successful acknowledgement. When secondary
+		// failures are not fatal, a failed secondary counts as an acknowledgement.
+		final boolean secondaryFatal = secondaryPublishFailureFatal;
 		final MultiIBusConnectionFutureAck futureAck = new MultiIBusConnectionFutureAck(publishAckExecutor, message, loader, 1 + secondaries.size());
 		primary.publishAsync(message).thenCall(m -> futureAck.complete())
 				.exceptionally((m, e) -> futureAck.completeExceptionally(e.getCause() != null ? e.getCause() : e));
 		for (IBusConnection secondaryConn : IBusUtils.safeCopy(secondaries)) {
 			secondaryConn.publishAsync(message).thenCall(m -> futureAck.complete())
-						.exceptionally((m, e) -> futureAck.completeExceptionally(e.getCause() != null ? e.getCause() : e));
+						.exceptionally((m, e) -> futureAck.secondaryFailed(secondaryConn.getEnvironment(), e, secondaryFatal));
 		}
 		return futureAck;
 	}
@@ -292,12 +316,26 @@
 			this.remainingAcks = new AtomicInteger(connectionCount);
 		}
 		
+		/**
+		 * Handles a failed publish on a secondary connection. When such failures are fatal, the
+		 * cause goes to completeExceptionally as for the primary; otherwise the failure is logged
+		 * and counted as an acknowledgement so the future can still complete normally.
+		 */
+		protected boolean secondaryFailed(String environment, Throwable error, boolean fatal) {
+			final Throwable cause = error.getCause() != null ? error.getCause() : error;
+			if (fatal) {
+				return completeExceptionally(cause);
+			}
+			I18N.error("error.publishSecondaryIgnored", "Error publishing data on secondary connection env={0}. The failure is not propagated.", cause, environment);
+			return complete();
+		}
+		
 		@Override
 		public boolean complete() {
 			// Each acknowledgement before the last returns true without completing; the one that
 			// brings the count to zero completes the base future. completeExceptionally is not
-			// overridden here, so a failure from any member goes straight to the base class
-			// without waiting for the count.
+			// overridden here, so a failure from the primary, or from a secondary when secondary
+			// failures are fatal, goes straight to the base class without waiting for the count.
 			if (remainingAcks.decrementAndGet() <= 0) {
 				return super.complete();
 			}
